ViewHolderFactory repeats the same two steps in almost every factory: inflate a generated binding against the parent with attachToParent set to false, then wrap it in a holder with the caller's listener. This happens across both listener families. The rule that attachToParent stays false is stated only in one method's comment, and nothing in the code enforces it. A new factory could easily get it wrong. Each factory should state only which binding and which holder it pairs. The inflation rule should live in one place. Every public factory must keep its name, signature, return type and behaviour.

Every binding-based factory in this class has the same body. It calls the binding class's static inflate with the given inflater, the parent and false, stores the result in a local named binding, and returns a new holder built from that binding and the listener. Twenty-three methods do this. Only createDividerHolder differs, because it inflates a plain layout resource and builds an ItemViewHolder with no listener. The javadoc on createHeroHolder explains why attachToParent is false: RecyclerView attaches item views itself, and parent only supplies layout params. It then claims that every factory here follows that rule. The claim holds today only because each method repeats the literal false by hand.

That repetition is the weakness I want to remove. A method differs from its neighbours in exactly two things, the binding class and the holder class. Yet each one spells out the inflater, the parent, the boolean and the local variable again. The file already shows how easily these pairs get confused. The comments inside createCardHolder, createButtonHolder and createDateHolder exist only to warn readers off a look-alike neighbour. If each body names just its binding and holder, those pairings become much easier to compare at a glance.

I plan one private generic helper that takes the inflater, the parent, the listener, a reference to the binding's inflate method and a reference to the holder constructor. It inflates with false and applies the constructor to the binding and the listener. The generated inflate(LayoutInflater, ViewGroup, boolean) methods have no common supertype. They are static methods on unrelated generated classes, so I need a small private functional interface with that exact shape. For the constructor side, BiFunction from java.util.function fits, and that is the only new import. The helper's type parameters are the binding type B, the listener type L and the holder type H. Because L is generic, the same helper serves the ItemActionListener group and the LiveWidgetAdapter.OnItemActionListener group alike. I do not need a copy for each listener type.

Generated binding classes usually overload inflate, typically one form taking only a LayoutInflater and the three-argument form. That makes a method reference like ItemShowPagerAudioBinding::inflate inexact. Overload resolution still picks the three-argument form, because the functional interface's parameters are LayoutInflater, ViewGroup and boolean. Those parameter types involve no inference variable, so B is inferred from the chosen method's return type. L comes from the listener argument. H comes from the return statement's target, which is each factory's declared return type. The constructor reference is then checked against the resolved B and L. If a holder constructor happens to accept a supertype of the binding, such as a base binding class, the reference still fits. This approach needs Java 8 language features, which an Android project using androidx probably already has enabled; that still has to be checked against the build settings.

The two factories with an extra argument, createSliderHolder and createBannerHolder, forward isAudio to three-argument constructors. A constructor reference cannot express that, so those two pass a short lambda that builds the holder from the binding, the listener and the captured isAudio. The lambda parameter must not be called listener, because Java forbids a lambda parameter from shadowing a method parameter, so I name it holderListener. isAudio is never reassigned, so capturing it is legal. The javadocs on those two methods say isAudio is only forwarded to the holder, and that stays true.

I considered a bigger restructuring, such as a single dispatch method keyed by view type. I rejected it because adapters such as CategoryFeedAdapter, LiveWidgetAdapter and LiveFeedAdapter2 call these factories by name. At least one, CategoryFeedAdapter, assigns the result of createDeviceHolder to a LiveWidgetViewHolder local, so the concrete return types matter. Folding the factories together would break those callers or force casts. I also rejected a shared base class for the holders. They live in other packages and are outside this file's job. The helper keeps every public name, parameter list and return type unchanged, and only the bodies shrink to one line.

I leave createDividerHolder alone. It inflates a layout resource through inflater.inflate rather than a binding, and it takes no listener. Forcing it through the helper would need a fake listener and a second adapter shape for no gain. It keeps its own false, and the helper's javadoc mentions that the divider follows the same rule directly.

Comments need attention in a few places. The attachToParent explanation moves from createHeroHolder's javadoc to the helper, which is now where the rule is enforced. createHeroHolder's javadoc keeps its description of the audio show pager item and points to the helper for the rule. The inline comments in createCardHolder, createButtonHolder and createDateHolder compare bindings and holder types with other factories. Those comparisons remain accurate, so they stay above the new single return line. The class comment says each factory inflates a specific binding against the parent and wraps it in a fresh holder with the caller's listener, and that is still what happens.

Take an example under the present lines. createHeroHolder(inflater, parent, listener) calls ItemShowPagerAudioBinding.inflate(inflater, parent, false) and returns new AudioCategoryViewHolder(binding, listener). Under the new lines, the helper makes exactly that inflate call, with false supplied inside the helper, and applies AudioCategoryViewHolder::new to the same binding and listener. The result is an AudioCategoryViewHolder whose item view is not yet attached to parent, as before.

A second example is createSliderHolder(inflater, parent, presenter, true), as CategoriesAdapter calls it when usesCompactLayout() is true. Today it inflates ShowPagerBinding with false and returns new ProgramListViewHolder(binding, presenter, true). Afterwards the helper inflates the same binding with false, and the lambda builds new ProgramListViewHolder(binding, presenter, true). The result is identical. With false the holder gets false.

Nothing else in the program should need to change. No caller sees a new signature, and no exception or ordering differs. Each factory still creates a fresh binding and a fresh holder per call, and there is still no state. I will place the helper and its interface at the end of the class, after createGalleryHolder. The class reads from the public factories down to the private machinery, and the import goes after the androidx import.

A test should pin the contract that callers depend on. For each factory, it should check that the returned holder is of the declared type and that its itemView has no parent right after creation, which proves attachToParent stayed false. It should also check that the listener handed in is the one the holder later invokes. For createSliderHolder and createBannerHolder, the test should run with both true and false for isAudio and confirm that the flag reaches the holder unchanged. For createDividerHolder, it should confirm that the item view is still inflated from the divider layout.

@@ -38,6 +38,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.BiFunction;
+
 import app.viewholder.AudioBookmarkViewHolder;
 import app.livefeed.LiveBlogViewModel;
 import app.ui.livewidget.ScheduledVideoViewHolder;
@@ -72,13 +74,11 @@
 public class ViewHolderFactory {
 
     /**
-     * Inflates the audio show pager item. attachToParent is false because RecyclerView attaches
-     * item views itself, while parent still supplies the layout params; every factory here follows
-     * that rule.
+     * Inflates the audio show pager item. Like every binding-based factory here, it goes through
+     * inflateHolder, which owns the attachToParent rule.
      */
     public static AudioCategoryViewHolder createHeroHolder(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
-        ItemShowPagerAudioBinding binding = ItemShowPagerAudioBinding.inflate(inflater, parent, false);
-        return new AudioCategoryViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemShowPagerAudioBinding::inflate, AudioCategoryViewHolder::new);
     }
 
     /**
@@ -86,8 +86,7 @@
      * ProgramListViewHolder.
      */
     public static ProgramListViewHolder createSliderHolder(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener, boolean isAudio) {
-        ShowPagerBinding binding = ShowPagerBinding.inflate(inflater, parent, false);
-        return new ProgramListViewHolder(binding, listener, isAudio);
+        return inflateHolder(inflater, parent, listener, ShowPagerBinding::inflate, (binding, holderListener) -> new ProgramListViewHolder(binding, holderListener, isAudio));
     }
 
     /**
@@ -96,8 +95,7 @@
     public static MediaProgressViewHolder createCardHolder(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
         // Apart from the binding class and holder type, this matches createSectionHolder, and both
         // take the same listener type.
-        ContinueWatchingAudioBinding2 binding = ContinueWatchingAudioBinding2.inflate(inflater, parent, false);
-        return new MediaProgressViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ContinueWatchingAudioBinding2::inflate, MediaProgressViewHolder::new);
     }
 
     /**
@@ -105,8 +103,7 @@
      * createBannerHolder.
      */
     public static VideoMediaViewHolder createVideoMediaHolder(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
-        ItemContinueWatchingPagerVideoBinding binding = ItemContinueWatchingPagerVideoBinding.inflate(inflater, parent, false);
-        return new VideoMediaViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemContinueWatchingPagerVideoBinding::inflate, VideoMediaViewHolder::new);
     }
 
     /**
@@ -114,16 +111,14 @@
      * MediaListViewHolder.
      */
     public static MediaListViewHolder createBannerHolder(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener, boolean isAudio) {
-        ContinueWatchingPagerBinding binding = ContinueWatchingPagerBinding.inflate(inflater, parent, false);
-        return new MediaListViewHolder(binding, listener, isAudio);
+        return inflateHolder(inflater, parent, listener, ContinueWatchingPagerBinding::inflate, (binding, holderListener) -> new MediaListViewHolder(binding, holderListener, isAudio));
     }
 
     /**
      * Uses the first continue watching audio binding, not the one in createCardHolder.
      */
     public static AudioMediaViewHolder createSectionHolder(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
-        ContinueWatchingAudioBinding binding = ContinueWatchingAudioBinding.inflate(inflater, parent, false);
-        return new AudioMediaViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ContinueWatchingAudioBinding::inflate, AudioMediaViewHolder::new);
     }
 
     /**
@@ -131,8 +126,7 @@
      * one in createSliderHolder.
      */
     public static VideoCategoryViewHolder createFooterHolder(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
-        ShowPagerVideoBinding binding = ShowPagerVideoBinding.inflate(inflater, parent, false);
-        return new VideoCategoryViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ShowPagerVideoBinding::inflate, VideoCategoryViewHolder::new);
     }
 
     /**
@@ -140,16 +134,14 @@
      * from createVideoHolder.
      */
     public static VideoBookmarkViewHolder createTextHolder(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
-        ItemBookmarkVideoDarkBinding binding = ItemBookmarkVideoDarkBinding.inflate(inflater, parent, false);
-        return new VideoBookmarkViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemBookmarkVideoDarkBinding::inflate, VideoBookmarkViewHolder::new);
     }
 
     /**
      * Audio bookmark holder, paired with createTextHolder for video bookmarks.
      */
     public static AudioBookmarkViewHolder createVideoHolder(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
-        ItemBookmarkAudioBinding binding = ItemBookmarkAudioBinding.inflate(inflater, parent, false);
-        return new AudioBookmarkViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemBookmarkAudioBinding::inflate, AudioBookmarkViewHolder::new);
     }
 
     /**
@@ -157,8 +149,7 @@
      * live video layout in a ScheduledMediaViewHolder.
      */
     public static ScheduledMediaViewHolder createAudioHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        LiveVideoSingleBinding binding = LiveVideoSingleBinding.inflate(inflater, parent, false);
-        return new ScheduledMediaViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, LiveVideoSingleBinding::inflate, ScheduledMediaViewHolder::new);
     }
 
     /**
@@ -166,8 +157,7 @@
      * layout shown.
      */
     public static LiveAudioHolder createArticleHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        VideoCardBaseBinding binding = VideoCardBaseBinding.inflate(inflater, parent, false);
-        return new LiveAudioHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, VideoCardBaseBinding::inflate, LiveAudioHolder::new);
     }
 
     /**
@@ -176,16 +166,14 @@
     public static LiveFeedVideoViewModel createButtonHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
         // Not to be confused with createSeasonHolder, which inflates LiveFeedVideoItemBinding for
         // a LiveFeedItemViewModel.
-        ItemLiveFeedVideoBinding binding = ItemLiveFeedVideoBinding.inflate(inflater, parent, false);
-        return new LiveFeedVideoViewModel(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemLiveFeedVideoBinding::inflate, LiveFeedVideoViewModel::new);
     }
 
     /**
      * The live feed audio item, wrapped in an AudioItemViewModel with the widget listener.
      */
     public static AudioItemViewModel createChannelHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        ItemLiveFeedAudioBinding binding = ItemLiveFeedAudioBinding.inflate(inflater, parent, false);
-        return new AudioItemViewModel(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemLiveFeedAudioBinding::inflate, AudioItemViewModel::new);
     }
 
     /**
@@ -194,16 +182,14 @@
     public static LiveBlogViewModel createDateHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
         // Compare createCastHolder, which uses the single-entry live feed blog binding and a
         // LiveFeedBlogViewModel.
-        LiveFeedBlogBinding binding = LiveFeedBlogBinding.inflate(inflater, parent, false);
-        return new LiveBlogViewModel(binding, listener);
+        return inflateHolder(inflater, parent, listener, LiveFeedBlogBinding::inflate, LiveBlogViewModel::new);
     }
 
     /**
      * The generic live widget item layout, held by a LiveWidgetViewHolder.
      */
     public static LiveWidgetViewHolder createDeviceHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        ItemLiveWidgetBinding binding = ItemLiveWidgetBinding.inflate(inflater, parent, false);
-        return new LiveWidgetViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemLiveWidgetBinding::inflate, LiveWidgetViewHolder::new);
     }
 
     /**
@@ -219,16 +205,14 @@
      * Wraps the base playlist item binding in a ScheduledVideoViewHolder.
      */
     public static ScheduledVideoViewHolder createLiveHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        PlaylistItemBaseBinding binding = PlaylistItemBaseBinding.inflate(inflater, parent, false);
-        return new ScheduledVideoViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, PlaylistItemBaseBinding::inflate, ScheduledVideoViewHolder::new);
     }
 
     /**
      * The scheduled audio item layout of the live widget.
      */
     public static ScheduledAudioViewHolder createVoiceHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        ItemLiveWidgetScheduledAudioBinding binding = ItemLiveWidgetScheduledAudioBinding.inflate(inflater, parent, false);
-        return new ScheduledAudioViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemLiveWidgetScheduledAudioBinding::inflate, ScheduledAudioViewHolder::new);
     }
 
     /**
@@ -236,24 +220,21 @@
      * divider layout comes from createDividerHolder.
      */
     public static DividerViewHolder createLevelHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        LiveAudioWidgetBinding2 binding = LiveAudioWidgetBinding2.inflate(inflater, parent, false);
-        return new DividerViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, LiveAudioWidgetBinding2::inflate, DividerViewHolder::new);
     }
 
     /**
      * The live video item of the live widget, in a LiveVideoViewHolder.
      */
     public static LiveVideoViewHolder createPlaylistHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        ItemLiveWidgetLiveVideoBinding binding = ItemLiveWidgetLiveVideoBinding.inflate(inflater, parent, false);
-        return new LiveVideoViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemLiveWidgetLiveVideoBinding::inflate, LiveVideoViewHolder::new);
     }
 
     /**
      * Single-entry live blog layout; the multi-entry blog binding is used by createDateHolder.
      */
     public static LiveFeedBlogViewModel createCastHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        ItemLiveFeedBlogSingleBinding binding = ItemLiveFeedBlogSingleBinding.inflate(inflater, parent, false);
-        return new LiveFeedBlogViewModel(binding, listener);
+        return inflateHolder(inflater, parent, listener, ItemLiveFeedBlogSingleBinding::inflate, LiveFeedBlogViewModel::new);
     }
 
 
@@ -262,8 +243,7 @@
      * createButtonHolder.
      */
     public static LiveFeedItemViewModel createSeasonHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        LiveFeedVideoItemBinding binding = LiveFeedVideoItemBinding.inflate(inflater, parent, false);
-        return new LiveFeedItemViewModel(binding, listener);
+        return inflateHolder(inflater, parent, listener, LiveFeedVideoItemBinding::inflate, LiveFeedItemViewModel::new);
     }
 
 
@@ -271,8 +251,7 @@
      * Uses the first live audio widget binding; createLevelHolder uses the second.
      */
     public static LiveAudioViewHolder createLinkHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        LiveAudioWidgetBinding binding = LiveAudioWidgetBinding.inflate(inflater, parent, false);
-        return new LiveAudioViewHolder(binding, listener);
+        return inflateHolder(inflater, parent, listener, LiveAudioWidgetBinding::inflate, LiveAudioViewHolder::new);
     }
 
 
@@ -280,8 +259,26 @@
      * The live feed pager item, wrapped in a ContainerItem with the widget listener.
      */
     public static ContainerItem createGalleryHolder(LayoutInflater inflater, ViewGroup parent, LiveWidgetAdapter.OnItemActionListener listener) {
-        LiveFeedPagerItemBinding binding = LiveFeedPagerItemBinding.inflate(inflater, parent, false);
-        return new ContainerItem(binding, listener);
+        return inflateHolder(inflater, parent, listener, LiveFeedPagerItemBinding::inflate, ContainerItem::new);
+    }
+
+    /**
+     * Inflates a binding through its generated inflate method and wraps it in a holder with the
+     * listener. attachToParent is always false because RecyclerView attaches item views itself,
+     * while parent still supplies the layout params; createDividerHolder, which inflates a plain
+     * layout, follows the same rule directly.
+     */
+    private static <B, L, H> H inflateHolder(LayoutInflater inflater, ViewGroup parent, L listener, BindingInflater<B> bindingInflater, BiFunction<B, L, H> holderFactory) {
+        B binding = bindingInflater.inflate(inflater, parent, false);
+        return holderFactory.apply(binding, listener);
+    }
+
+    /**
+     * The shape of the static inflate(LayoutInflater, ViewGroup, boolean) method on each generated
+     * binding.
+     */
+    private interface BindingInflater<B> {
+        B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
     }
 
 }
